User search already refuses blank text, but text with stray spaces or a line break around it, as a paste or keyboard suggestion often leaves, is submitted as typed. A user search should run on the text without that surrounding whitespace, and the query state should show the cleaned text. The other modes stay as they are.

In mode 0 the click reads valueState only to ask whether it is blank. Once it passes, the string stays in the state exactly as typed, and the SearchUsersLaunch receives that state. So whitespace counts as nothing when it stands alone but is kept as part of the query when it stands beside a name. With " anna " in valueState, the present condition is satisfied and the loader finds " anna " with both spaces. Whether the search behind it tolerates them still has to be checked, but a name lookup probably matches worse, or not at all, with padding.

The loader is given the state and not a string, so cleaning a local copy would have no effect on the search. I therefore write the stripped text back into valueState before the loader is built. That also keeps what the state holds in line with what is searched; if a text field is bound to it, as is probable, the user sees the padding disappear on submit. Stripping inside the loader would be the other option, but the blank check already lives here, and the two rules about whitespace belong together.

I use the trim from StringsKt and not the one on String, because isBlank in the same library relies on the same idea of whitespace. Java's trim only removes characters up to U+0020, so a no-break space would count as blank in the check yet survive the cleaning. With matching rules, text that passes the check can never become empty. I write the state only when the text really differs, so "anna" causes no write at all. Spaces inside the text, as in "anna lee", are left alone, since they may be meaningful.

Under the new lines " anna " becomes "anna" in valueState before the loader is created, while "  " still fails the check and stays untouched. The cleaning sits inside mode 0 because I cannot assume that valueState holds text in the other modes. A test should pin down the padded case, including a trailing line break and a no-break space, the inner space, and the blank input that leaves every state alone. The comment at the top describes what mode 0 does first, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Click action with three modes chosen by $id, sharing one scope and four states. Mode 0 runs only
- * on non-blank text in valueState: it first sets loadingState and errorState to true, then hands a
+ * on non-blank text in valueState: it first strips the whitespace around that text, writing the
+ * result back to valueState, then sets loadingState and errorState to true and hands a
  * SearchUsersLaunch to j5.v_2.t. Mode 1 hands a NearbyUsersFetcher to j5.v_2.t and then calls
  * NearbyUiKt.LaunchStateEffect with queryState. Every other mode passes all four states and the
  * scope to ShopScreensKt.performSearch.
@@ -47,7 +48,15 @@
         MutableState mutableState4 = this.queryState;
         switch (i) {
             case 0:
-                if (!StringsKt.isBlank((String) mutableState3.getValue())) {
+                String text = (String) mutableState3.getValue();
+                if (!StringsKt.isBlank(text)) {
+                    // The loader is given the state and not a string, so the stripped text has to
+                    // go back into valueState. StringsKt.trim and isBlank agree on what whitespace
+                    // is, so text that gets here never becomes empty. Inner spaces are kept.
+                    String trimmed = StringsKt.trim((CharSequence) text).toString();
+                    if (!trimmed.equals(text)) {
+                        mutableState3.setValue(trimmed);
+                    }
                     // Blank input such as "  " changes nothing. Otherwise both flags are already
                     // true when the loader is built, and errorState is not passed to the loader,
                     // which gets valueState, queryState and loadingState.
